When one recorded xtype rename cannot be completed because its new xtype is not installed, the whole pending file is kept, including the renames that did succeed. Those are then taken up again at every start until the missing xtype turns up. After a pass, only the unfinished renames should stay recorded, and failing to update that record must not stop the portal from starting.

The record of pending renames is currently all or nothing. A single boolean, allRenamed, starts as true and is cleared when an entry names an xtype that cannot be located. After the input stream is closed, the file is deleted if the flag is still true and otherwise left exactly as it was. The flag knows that something was skipped, but not what, so the file cannot be reduced to the part that still matters. On the next start the finished entries are read again and probably worked through in full. Besides the wasted effort, that could push a thing back to the recorded xtype if somebody has changed it in the meantime.

Take a file holding 501=shopPage and 502=shopTeaser, where only shopPage is installed. Today 502 clears the flag and the file still holds both lines afterwards, so 501 comes round again on every start. With the new behaviour, 502 is the only entry collected, and the file ends up holding just 502=shopTeaser. If both xtypes are installed, nothing is collected and the file is deleted, as it is now.

I replace the boolean with a Properties object that gathers each skipped entry under its original key and name. Its emptiness answers the question the flag answered, so keeping both would only invite them to disagree. I considered removing finished entries from the loaded set instead, but the loop appears to walk that same set, and changing it during the walk is asking for trouble. Collecting at the skip, just before the continue, is simpler and leaves the handling of successful entries alone.

The file is the only record of these renames that I know of, so I do not want to truncate it and then fail halfway through writing. I store the remaining entries in a temporary file beside it and move that over the old one once its stream is closed. By then the input stream is closed too, which matters on platforms that refuse to replace an open file. A read-only configuration directory does not prevent startup today when an entry is skipped, whereas an IOException reaching the outer catch would. I therefore catch it locally and log it; the old file normally remains, and the finished entries are merely retried as before. An exception during the loop still bypasses this step, so the complete file survives in that case.

The file stays in properties format, although store adds a date comment and drops any hand-written comments and ordering. It is also rewritten when every entry was skipped, with the same entries, which I accept for the sake of simpler code. A test should cover the mixed case and check that only the skipped key and value remain, that an all-successful pass deletes the file, and that a failed write neither throws nor loses an entry.

@@ -32,7 +32,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
@@ -61,9 +66,9 @@
 
             if (StringTools.notEmpty(propFileLocation))
             {
-                // Cleared by any entry whose new xtype is not installed; only a true value lets
-                // the file be deleted.
-                boolean allRenamed = true;
+                // Collects every entry whose new xtype is not installed; the file is deleted only
+                // when this stays empty.
+                Properties pendingXTypeNames = new Properties();
                 try (InputStream inputStream = new FileInputStream(propFileLocation))
                 {
                     if (inputStream != null)
@@ -99,7 +104,7 @@
                                 // An unknown xtype is skipped and the file is kept, so that entry
                                 // is retried at the next start.
                                 logger.error(String.format("Unable to locate the new xtype %s for dbID %s", newXType, String.valueOf(dbID)));
-                                allRenamed = false;
+                                pendingXTypeNames.setProperty((String) entry.getKey(), newXType);
 
                                 continue;
                             }
@@ -185,11 +190,29 @@
                     }
                 }
 
-                // The file is deleted only after every entry has been processed; any exception
-                // or skipped entry leaves it for the next start.
+                // Reached only after every entry has been processed; any exception leaves the
+                // whole file for the next start, a skipped entry leaves just that entry.
                 File file = new File(propFileLocation);
 
-                if (allRenamed && file.exists())
+                if (!pendingXTypeNames.isEmpty())
+                {
+                    // Written beside the file and then moved over it, so that a failed write
+                    // does not lose the recorded entries.
+                    File tempFile = new File(propFileLocation + ".tmp");
+                    try
+                    {
+                        try (OutputStream outputStream = new FileOutputStream(tempFile))
+                        {
+                            pendingXTypeNames.store(outputStream, null);
+                        }
+                        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    catch (IOException writeError)
+                    {
+                        logger.error(String.format("Unable to reduce %s to the unfinished renames", propFileLocation), writeError);
+                    }
+                }
+                else if (file.exists())
                 {
                     file.delete();
                 }
